The four camera-gated tiles (scan sign-off, photo retention, stock-in and scan dialing) each carry their own copy of the permission request. Every copy handles refusal the same blunt way. A user who declines the camera prompt once is told to go to the system settings, even though the app could simply ask again. Two quick taps start two overlapping prompts, and the result can still arrive after the fragment is gone. These tiles should ask again after an ordinary refusal and send users to settings only when Android will no longer prompt. Repeated taps and leaving the screen should be handled safely.

Today the tiles img_15, img_14, img_13 and img_11 each build a new RxPermissions on getActivity(), call request with the camera permission string, and subscribe a lambda that receives a plain boolean. When the boolean is true they call navigatorTo with their screen: TakeRetainActivity, OutputStockActivity, InputStockActivity or CallActivity. When it is false they call showZDYDialog with the title 提示, a per-tile message such as 相机未授权，无法使用扫描签收！, a confirm action that opens the app's system details page, an empty cancel action, and the buttons 去设置 and 取消. The four blocks are nearly identical. Only the message fragment and the target screen differ.

The main weakness is the boolean. The request method folds every kind of refusal into false. "Denied this time, but the system will still show the prompt" and "denied with don't ask again" look the same to the fragment. So a user who taps deny once by mistake is sent out of the app to a settings page. That is the only path the code offers, even though tapping the tile again would bring the system dialog back. The settings page is the right destination only when the system has stopped prompting.

The second weakness is lifetime. These subscriptions are not converted with bindAutoDispose, unlike the streams the header says are disposed at ON_DESTROY. If the user answers the prompt after the fragment is torn down, the lambda still runs navigatorTo or showZDYDialog on a fragment that may no longer be attached. The settings action also calls getActivity().getPackageName() directly inside the dialog callback, so a detached fragment turns into a NullPointerException there. Nothing stops a double tap either: each tap makes its own request, and a user can end up with two prompts or two follow-up dialogs for one intent.

RxPermissions already has what is needed. requestEach emits Permission objects instead of booleans. A Permission carries granted and shouldShowRequestPermissionRationale. Android reports the rationale flag as true after an ordinary refusal and false once the user has blocked further prompts, or when policy blocks them. Three states map cleanly from these fields. Granted opens the screen. Refused with rationale offers to ask again. Refused without rationale keeps today's settings dialog. The only new import is Permission from the same package as RxPermissions.

Since all four tiles need exactly this logic, I am moving it into one private method that takes the target activity class and the feature name used in the message. Each case in onViewClicked then collapses to one call and a break. The target parameter is typed Class<? extends Activity>. Every target here is an activity, and that type passes to navigatorTo whether it accepts a wildcard class or an activity-bounded one. The feature names are the exact fragments from today's messages, 扫描签收, 拍照留存, 入库 and 扫描拨号. Concatenated as 相机未授权，无法使用 + feature + ！, they rebuild today's strings character for character, so the settings dialog reads the same as before.

I considered keeping request(...) and only deduplicating. That would make the four blocks shorter but would keep the behavior I most want to change. I also considered calling shouldShowRequestPermissionRationale on the fragment after a false result. requestEach already computes that flag at the moment of the answer, so reading it there avoids a second query.

For lifetime, the stream goes through .as(this.<Permission>bindAutoDispose()) before subscribe. A request still open when the fragment reaches ON_DESTROY is then disposed, and its callback never runs. I give the type argument explicitly so inference does not have to work backwards through as. The dialog's settings action now reads getActivity() into a local and returns early when it is null, instead of dereferencing it inline.

For repeated taps I add a boolean field, cameraRequestPending. The method sets it before subscribing, and a doFinally placed before the AutoDispose conversion clears it. That covers normal completion, an error, and disposal at ON_DESTROY, so the flag cannot stay stuck after any of them. While it is set, further taps on any camera tile return immediately. A null activity also returns immediately, which replaces today's unguarded new RxPermissions(getActivity()).

I chose a flag over holding the Disposable and checking isDisposed. Whether the AutoDispose wrapper reports disposed after a normal onComplete depends on its internals. A flag driven by doFinally depends only on the terminal event. There is also an ordering detail. If the permission is already granted, requestEach can emit and complete during the subscribe call itself. Setting the flag before subscribing means doFinally still clears it afterwards rather than before it is set.

The ask-again path needs some care. In the rationale branch I show showZDYDialog with the same title and message. Its confirm action calls the helper again with the same target and feature, its cancel action does nothing, and the buttons read 重新授权 and 取消. By the time the user presses a button, the first request has already completed and doFinally has cleared the flag, so the retry is not swallowed by the double-tap guard. If the user refuses again and ticks don't ask again, the new Permission arrives without the rationale flag and the settings dialog appears, as it does today.

Two concrete runs show the difference. Say the camera has never been granted, the user taps img_13 and presses deny. Under the present lines granted is false, so the dialog shows 相机未授权，无法使用入库！ with 去设置, which leaves the app. Under the new lines the Permission has granted false and shouldShowRequestPermissionRationale true. The dialog shows the same message with 重新授权, and pressing it brings the system prompt back for InputStockActivity. In the second run the user taps img_11 twice quickly. Today that makes two requests and possibly two result dialogs. With the change the second tap finds cameraRequestPending true and does nothing, and only one answer leads to CallActivity.

Nothing else in the click dispatch moves. The non-camera tiles, the GROUP_SMS_YUNHU_GOUXUAN writes for tongzhi and quhu, and the NoticeStateActivity bundles are untouched. The public onViewClicked signature that the generated binding calls stays the same. The header comment says four tiles first request camera permission, which stays true but no longer describes the flow, so I am rewording that sentence. The comments inside the old blocks go away with them, and the settings-intent comment moves into the new dialog helper.

A test should pin down the three outcomes per tile: granted opens the right screen, refusal with rationale shows the retry dialog, and refusal without it shows the settings dialog with the original message. It should check that a second tap during a pending request starts no new request, and that the flag clears after completion so a later tap works. Disposing at ON_DESTROY should leave no callback behind. Since the existing suite builds the fragment through home(), these cases can probably sit beside the deposit group test, with the permission result faked.

@@ -2,7 +2,8 @@
  * Runs the notice home screen: it shows SMS and call totals, the unread reply count and a notice
  * count received through the NoticeContract view method showInformation, plus a red badge driven
  * by hasPrestore. Taps on the tiles go through onViewClicked, which opens one of many screens;
- * four tiles first request camera permission. When the view is created, a banner text stored in
+ * four tiles first request camera permission, asking again after an ordinary refusal and pointing
+ * to the system settings only once the prompt is blocked. When the view is created, a banner text stored in
  * MMKV under APP_UPDATE_ALERT is shown or hidden, and each new InformationVo is cached in MMKV as
  * JSON. Views are bound with ButterKnife in initContentView and unbound in onDestroyView, and Rx
  * streams built with bindAutoDispose are disposed at ON_DESTROY.
@@ -59,6 +60,7 @@
 import com.velvafen.tzb123.common.dialog.LoadingDialogFragment;
 import com.velvafen.tzb123.common.utils.DateUtil;
 import com.velvafen.tzb123.mvp.annotation.CreatePresenter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mmkv.MMKV;
 import com.uber.autodispose.AutoDispose;
@@ -118,6 +120,12 @@
      * is applied once.
      */
     InformationVo lastInformation;
+
+    /**
+     * Set while a camera permission request started from a tile is waiting for its answer, so a
+     * second tap in that time does not stack another system prompt.
+     */
+    boolean cameraRequestPending;
 
     public NoticeFragment() {
         // Creating the dialog here means it exists before any view or presenter callback can ask
@@ -336,80 +344,21 @@
                 navigatorTo(NoticeRecordActivity.class);
                 break;
             case R.id.img_15:
-                // The next screen opens only after the camera request is granted; a denial shows a
-                // dialog instead.
-                new RxPermissions(getActivity())
-                        .request("android.permission.CAMERA")
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                // The dialog's confirm action opens this app's system details
-                                // page, and the cancel action does nothing.
-                                showZDYDialog("提示", "相机未授权，无法使用扫描签收！", () -> {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                    // The new-task flag lets the settings screen start as its own
-                                    // task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }, () -> {
-                                }, "去设置", "取消");
-                            } else {
-                                navigatorTo(TakeRetainActivity.class);
-                            }
-                        });
+                // Each camera-gated tile opens its screen only once the camera permission is
+                // granted; the name passed in completes the refusal message.
+                requestCameraThen(TakeRetainActivity.class, "扫描签收");
                 break;
             case R.id.img_14:
-                // Same camera check as img_15, leading to OutputStockActivity when granted.
-                new RxPermissions(getActivity())
-                        .request("android.permission.CAMERA")
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                showZDYDialog("提示", "相机未授权，无法使用拍照留存！", () -> {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }, () -> {
-                                }, "去设置", "取消");
-                            } else {
-                                navigatorTo(OutputStockActivity.class);
-                            }
-                        });
+                requestCameraThen(OutputStockActivity.class, "拍照留存");
                 break;
             case R.id.img_13:
-                // Same camera check, leading to InputStockActivity when granted.
-                new RxPermissions(getActivity())
-                        .request("android.permission.CAMERA")
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                showZDYDialog("提示", "相机未授权，无法使用入库！", () -> {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }, () -> {
-                                }, "去设置", "取消");
-                            } else {
-                                navigatorTo(InputStockActivity.class);
-                            }
-                        });
+                requestCameraThen(InputStockActivity.class, "入库");
                 break;
             case R.id.img_12:
                 navigatorTo(StatisticsActivity.class);
                 break;
             case R.id.img_11:
-                // Same camera check, leading to CallActivity when granted.
-                new RxPermissions(getActivity())
-                        .request("android.permission.CAMERA")
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                showZDYDialog("提示", "相机未授权，无法使用扫描拨号！", () -> {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }, () -> {
-                                }, "去设置", "取消");
-                            } else {
-                                navigatorTo(CallActivity.class);
-                            }
-                        });
+                requestCameraThen(CallActivity.class, "扫描拨号");
                 break;
             case R.id.img_10:
                 navigatorTo(ExpressInquireActivity.class);
@@ -443,6 +392,58 @@
                 navigatorTo(NoticeQuerySeniorActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens target once the camera permission is granted. feature names the tile in the messages
+     * shown when the permission is refused. The request is disposed with the fragment.
+     */
+    private void requestCameraThen(Class<? extends Activity> target, String feature) {
+        Activity activity = getActivity();
+        // A tap that arrives while the fragment is detached, or while an earlier request is still
+        // open, is ignored.
+        if (activity == null || cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+        new RxPermissions(activity)
+                .requestEach("android.permission.CAMERA")
+                // Cleared on completion, error or disposal alike, so the guard never stays stuck.
+                .doFinally(() -> cameraRequestPending = false)
+                .as(this.<Permission>bindAutoDispose())
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        navigatorTo(target);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The user refused without blocking further prompts, so the dialog offers
+                        // to ask again instead of sending them to the system settings.
+                        showZDYDialog("提示", "相机未授权，无法使用" + feature + "！",
+                                () -> requestCameraThen(target, feature), () -> {
+                                }, "重新授权", "取消");
+                    } else {
+                        showCameraSettingsDialog(feature);
+                    }
+                });
+    }
+
+    /**
+     * Explains that feature cannot work without the camera and offers this app's system details
+     * page, the only place a permanently refused permission can still be granted.
+     */
+    private void showCameraSettingsDialog(String feature) {
+        // The confirm action opens the details page, and the cancel action does nothing.
+        showZDYDialog("提示", "相机未授权，无法使用" + feature + "！", () -> {
+            Activity activity = getActivity();
+            // Without an activity there is no package name to point the settings page at.
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // The new-task flag lets the settings screen start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }, () -> {
+        }, "去设置", "取消");
     }
 
     /**
